Tests can only start a Radicale server once and throw it away with stop(), which also deletes users and storage. There is no way to take the same server down for a moment and bring it back on the same port with the same accounts and collections, so client behaviour across a server outage or restart cannot be tested. Please add that. stop() also waits without any limit for the process to end, which could hang a whole run if Radicale ignores the signal. Stopping should give up after a few seconds and kill the process instead.

The helper does everything in its constructor. It creates a temporary directory, copies the config, the htpasswd file and the TLS key pair into it, and picks a port by briefly binding a ServerSocket. It then launches the radicale process and polls 127.0.0.1 on that port up to 100 times with 50 ms between tries, so it waits about five seconds at most. The `process` field is final. The only way to end the server is stop(), which destroys the process, waits for it without limit and then deletes the whole directory tree, storage included.

So the life of a server is one launch and one teardown. Several sync and push tests call stop() in their own bodies, and some of them probably would like to see the server come back afterwards: a sync that fails because the host is gone and then succeeds once it returns, or a push channel that has to reconnect. Today a test can only build a second RadicaleServer. The three-argument constructor does accept a fixed port, but that new server has a fresh temporary directory. Every collection created with calendar() or addressBook(), every user added with user(), and everything a client uploaded is gone. That is not a restart. It is a different server that happens to share a port.

What I want is to take the Radicale process down and bring it back while keeping `dir`, and with it the config, the users file, the certificate and the storage folder. The port is already fixed for the lifetime of the object, because `port` is final and is chosen once in the constructor. url() builds its value from `scheme` and `port`. So every URL a test stored before the outage points at the restarted server as long as the port stays the same. That argues for relaunching on the very same port rather than picking a new free one.

The launch command is the part that has to run more than once. I will move the ProcessBuilder invocation and the polling loop out of the constructor into a private start() that returns whether the port answered. The command needs the `tls` flag for `--server-ssl`, so the flag becomes a final field next to `scheme`, and `process` loses its final modifier. The constructor keeps its old failure path exactly: when start() returns false it reads the log, calls stop() and throws an IOException that begins with "Radicale did not start: ". Reading the log becomes a small private log() method because the restart path needs it too. The log file is still opened with redirectOutput, which truncates it. The message after a failed relaunch therefore shows only that attempt and not the earlier healthy run.

For the public side I considered a single restart() method. A test that wants to observe the outage, though, needs the server to stay down while it runs a sync. So I will offer halt(), which ends the process and keeps the directory, and resume(), which relaunches it. restart() simply does both. stop() becomes halt() followed by the existing Files.walk deletion. Callers that use stop() today get the same cleanup in the same order.

halt() is also where the unbounded wait goes away. It calls destroy() as before, then waits up to five seconds with waitFor(long, TimeUnit). If the process is still alive after that it calls destroyForcibly() and waits for that to finish. Both methods are standard since Java 8, which the file already relies on through isAlive() and Files.walk. The InterruptedException handling stays as in stop(): it restores the interrupt flag and moves on. halt() therefore declares no checked exception. stop() keeps its `throws IOException` for the directory walk.

resume() must not launch a second process on top of a live one. If `process` is still alive it returns at once, so calling resume() on a running server does nothing. Otherwise it waits for the port to be free before launching, because the old process may have just released it. For that I will add a small loop that tries to bind a ServerSocket on `port` up to 100 times with 50 ms pauses. This mirrors the startup poll and uses the same wildcard bind as the constructor. If the port never frees up, the loop just ends and start() is still attempted. The launch then fails with Radicale's own message in the log, which explains more than a timeout of mine would.

When the relaunch fails, resume() reads the log, halts whatever is left and throws an IOException that says "Radicale did not start again: " followed by the log. Unlike the constructor it does not delete the directory. The test class still owns the object and will call stop() in its @AfterClass, and a second Files.walk on a missing directory would throw. Leaving cleanup to stop() keeps the two paths from fighting each other.

Take an example. A test builds `new RadicaleServer()`, so `port` 0 is resolved to some free port P, and it creates calendar("alice", "work", "Work", "#FF0000FF", "VEVENT"). Today, stopping and rebuilding with `new RadicaleServer(false, P)` gives a server at url("/alice/work/") whose storage has no "work" collection, because the path resolves under a new temporary directory. With the new lines, restart() ends the process, waits until P can be bound, launches radicale again with the same `--storage-filesystem-folder` under the unchanged `dir`, and url("/alice/work/") still names the same collection with its `.Radicale.props` intact.

A second example is the TLS case. `new RadicaleServer(true)` stores `tls` as true, so every relaunch passes `--server-ssl true` with the same cert.pem and key.pem copied once into `dir`, and url() keeps producing https URLs. Before, nothing could relaunch it, so there was no question of the flag being lost. With the field in place, a later resume() can never serve plain http by mistake.

Users added with user() after construction are appended to the users file in `dir`. They survive the outage and are read again by the new process. That is the point of keeping the directory, and I will say so in the class comment. The class comment also needs to name halt(), resume() and restart() next to the existing advice to stop the server in an @AfterClass, so the old sentence stays true and the new options are documented.

Some edge cases are worth a thought. Calling halt() twice is harmless, because destroy() on a finished process does nothing and waitFor returns at once. Calling stop() after a failed resume() works, because halt() has already run and the directory is still there. Calling resume() after stop() would find the directory gone. start() would fail to open the log file in the missing directory for the output redirect, and the IOException from ProcessBuilder would surface that. That is acceptable for a misuse of a test helper. The constructor's behaviour when the radicale binary is missing stays as today, since the ProcessBuilder exception still propagates out of start() before any cleanup.

A test for this helper should pin down three things. A collection created before restart() still answers a PROPFIND afterwards. url() returns the same string before and after. halt() followed by a connection attempt to `port` fails, while resume() makes it succeed again. The existing suites already exercise the constructor and stop() heavily, so they cover the unchanged startup and cleanup paths.

@@ -11,17 +11,20 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
  * A Radicale (Debian package) on a free loopback port, with the config and users of src/test/resources/radicale and a temporary storage folder. Users:
- * alice/secret, bob/builder. Start one per test class and stop it in an @AfterClass.
+ * alice/secret, bob/builder. Start one per test class and stop it in an @AfterClass. In between, {@link #halt()}, {@link #resume()} and
+ * {@link #restart()} take the server down and bring it back on the same port, with the same users and storage.
  */
 public final class RadicaleServer
 {
 	private final Path dir;
-	private final Process process;
+	private final boolean tls;
 	private final String scheme;
+	private Process process;
 	public final int port;
 
 
@@ -48,6 +51,7 @@
 	public RadicaleServer(boolean tls, int port) throws IOException, InterruptedException
 	{
 		dir = Files.createTempDirectory("radicale");
+		this.tls = tls;
 		scheme = tls ? "https" : "http";
 		for (String name : new String[] { "config", "users", "cert.pem", "key.pem" })
 		{
@@ -57,15 +61,31 @@
 		{
 			this.port = socket.getLocalPort();
 		}
-		process = new ProcessBuilder("radicale", "--config", dir.resolve("config").toString(), "--server-hosts", "127.0.0.1:" + this.port,
+		if (!start())
+		{
+			String log = log();
+			stop();
+			throw new IOException("Radicale did not start: " + log);
+		}
+	}
+
+
+	/**
+	 * Launches Radicale on {@link #port} with the files in the directory and waits up to five seconds for it to accept connections.
+	 *
+	 * @return whether the port answered.
+	 */
+	private boolean start() throws IOException, InterruptedException
+	{
+		process = new ProcessBuilder("radicale", "--config", dir.resolve("config").toString(), "--server-hosts", "127.0.0.1:" + port,
 			"--auth-htpasswd-filename", dir.resolve("users").toString(), "--storage-filesystem-folder", dir.resolve("storage").toString(), "--server-ssl",
 			String.valueOf(tls), "--server-certificate", dir.resolve("cert.pem").toString(), "--server-key", dir.resolve("key.pem").toString())
 			.redirectErrorStream(true).redirectOutput(dir.resolve("log").toFile()).start();
 		for (int i = 0; i < 100; ++i)
 		{
-			try (Socket socket = new Socket("127.0.0.1", this.port))
-			{
-				return;
+			try (Socket socket = new Socket("127.0.0.1", port))
+			{
+				return true;
 			}
 			catch (IOException e)
 			{
@@ -76,9 +96,32 @@
 				Thread.sleep(50);
 			}
 		}
-		String log = new String(Files.readAllBytes(dir.resolve("log")), "UTF-8");
-		stop();
-		throw new IOException("Radicale did not start: " + log);
+		return false;
+	}
+
+
+	private String log() throws IOException
+	{
+		return new String(Files.readAllBytes(dir.resolve("log")), "UTF-8");
+	}
+
+
+	/**
+	 * Waits up to five seconds until {@link #port} can be bound again after the previous process let go of it.
+	 */
+	private void awaitFreePort() throws InterruptedException
+	{
+		for (int i = 0; i < 100; ++i)
+		{
+			try (ServerSocket socket = new ServerSocket(port))
+			{
+				return;
+			}
+			catch (IOException e)
+			{
+				Thread.sleep(50);
+			}
+		}
 	}
 
 
@@ -92,7 +135,7 @@
 
 
 	/**
-	 * Adds a user, e.g. one named like a wizard's account name.
+	 * Adds a user, e.g. one named like a wizard's account name. Users stay across {@link #restart()}.
 	 */
 	public void user(String name, String password) throws IOException
 	{
@@ -143,17 +186,59 @@
 	}
 
 
-	public void stop() throws IOException
+	/**
+	 * Stops the Radicale process but keeps users and storage, so {@link #resume()} can bring the same server back. Waits up to five seconds for the
+	 * process to end and kills it then.
+	 */
+	public void halt()
 	{
 		process.destroy();
 		try
 		{
-			process.waitFor();
+			if (!process.waitFor(5, TimeUnit.SECONDS))
+			{
+				process.destroyForcibly().waitFor();
+			}
 		}
 		catch (InterruptedException e)
 		{
 			Thread.currentThread().interrupt();
 		}
+	}
+
+
+	/**
+	 * Starts a halted server again on the same port with the same users and storage. Does nothing while the server runs.
+	 */
+	public void resume() throws IOException, InterruptedException
+	{
+		if (process.isAlive())
+		{
+			return;
+		}
+		awaitFreePort();
+		if (!start())
+		{
+			String log = log();
+			halt();
+			throw new IOException("Radicale did not start again: " + log);
+		}
+	}
+
+
+	/**
+	 * Halts and resumes the server, e.g. to test how a client copes with a server that went away for a moment.
+	 */
+	public void restart() throws IOException, InterruptedException
+	{
+		halt();
+		resume();
+	}
+
+
+	public void stop() throws IOException
+	{
+		halt();
 		try (Stream<Path> files = Files.walk(dir))
 		{
 			files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
